A user who opens the web-login screen without a connection can go to the connectivity settings from there, but coming back only repeats the force-update check. The login configs are not requested again, although fixing the connection was the point of the trip. After such a trip the config download should start again, once per trip, and other returns to the screen should behave as now.

The trip itself should also be dependable. On a device that lacks the preferred settings screen, the next most suitable one should open instead of the app crashing. If none exists, nothing should happen.

The config download is started while the activity is being created, through viewModel.downloadCocosConfigs(). If the device is offline at that moment, the request probably fails. The screen offers a way out, because one of its Compose closures calls startSettingsActivity, which sends the user to the system's connectivity settings. When the user returns, however, onResume calls only viewModel.checkCocosForceAppUpdate(). Nothing in that method asks for the configs again, so a repaired connection is not used until something else triggers a download.

The cause is that the activity does not remember why it went to the background. A return from the settings and a return from any other app both arrive as a plain onResume call. The method that opens the settings is the one place that knows the difference, so it should leave a note that onResume can read.

The same method has a second weakness that affects the same trip. It picks exactly one action, Settings.Panel.ACTION_INTERNET_CONNECTIVITY from API 29 and Settings.ACTION_WIFI_SETTINGS below that, and passes it straight to context.startActivity. Android does not guarantee that every device has an activity for these actions. If there is none, startActivity throws ActivityNotFoundException, and nothing in startSettingsActivity catches it. An offline user who asks for help would then probably see the app crash.

I handle both in one go, because the reload on return only makes sense if a settings screen really opened. startSettingsActivity walks through an ordered list of actions and stops at the first one that starts. Its result goes into a private Boolean, downloadConfigsOnResume. On the next resume a true value is reset to false and the download is started. If no action can be started, the flag is false and a later resume does not download for a trip that never took place.

The simplest alternative is to call downloadCocosConfigs() on every resume. That would also request the configs after each app switch and after each return from a login activity, which is far more traffic than the problem calls for. Another alternative is an activity result launcher for the settings, like the one used for sign-up. I decide against it because a settings screen that opens in a separate task can report a cancelled result immediately, before the user has changed anything. The method also starts the screen from the context it receives, and I want to keep that.

For the fallback I prefer catching ActivityNotFoundException to asking the package manager first. Package visibility rules on newer Android versions can make such a query return nothing for an activity that does exist, whereas starting the activity gives a definite answer. I catch only that exception type, so any other failure still surfaces as it does now. The order of actions keeps today's first choice on every API level, then tries the Wi-Fi settings where they are not already first, and ends with Settings.ACTION_SETTINGS, the general settings page.

Take a device on API 33 that has no connectivity panel. Under the present lines the action is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and startActivity throws. Under the new lines that attempt yields false, the next attempt with Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi page, and downloadConfigsOnResume becomes true. On an API 28 device the list holds only the Wi-Fi and general settings actions. The Wi-Fi page opens on the first attempt, which is the same page that opens there today.

Now take the return from that trip. At present onResume runs the force-update check and nothing more. With the flag set, the first onResume clears it, calls downloadCocosConfigs() and then runs the check. If the user later switches to another app and comes back, the flag is already false and only the check runs. I put the download before the check because that is also the order at launch, where the download starts during creation and the check follows in onResume. Whether the check depends on freshly loaded configs is decided in the view model, and the familiar order is the safe choice either way.

The flag does not need to go into the saved instance state. If the system recreates the activity while the user is in the settings, creation starts the download by itself, and a restored flag would only start a second one straight afterwards. A comment next to that call should say so, because a plain field that is lost on recreation otherwise looks like an oversight. Calling the download more than once is not a new situation for the view model either, since a retained view model already receives the call again when the activity is recreated.

Two limits remain. If the device is rotated while the connectivity panel lies on top, the activity may be recreated at that point, so the download starts then and not when the panel closes. The connection may also still be coming up at the moment the user returns, in which case the new request can fail like the first one. Waiting for the network would need a connectivity callback with its own registration and permission, which goes beyond what this screen needs now. Another trip to the settings sets the flag again, so the user is not limited to a single retry.

The signature of startSettingsActivity stays as it is, and it still returns nothing, so the closure that calls it needs no change. The only new import is ActivityNotFoundException. The file header and the comments on onResume and startSettingsActivity describe the old behaviour, so they have to be brought up to date as well.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that the actions are tried in order, that the attempts stop after the first success, and that no exception escapes when all of them fail. For the return, it should check that one opened settings screen followed by two resumes gives exactly one additional download, and that a trip on which nothing opened gives none. The force-update check should still run on every one of those resumes.

@@ -4,10 +4,12 @@
  * WebLoginViewModel with it. It then wires back handling, sets the Compose content, observes the
  * force-update flag and starts the config download. The Compose closures and the view model call
  * back into the internal members to open settings, start sign-up or launch a login activity.
- * onResume repeats the force-update check each time the screen returns to the foreground.
+ * onResume repeats the force-update check each time the screen returns to the foreground, and
+ * restarts the config download when the user comes back from the connectivity settings.
  */
 package com.meltarix.portal.android.mail.login.weblogin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -59,6 +61,12 @@
     internal lateinit var viewModel: WebLoginViewModel
 
     /**
+     * True from the moment a connectivity settings screen was opened until the next onResume, which
+     * then restarts the config download, as the connection may have been fixed in the meantime.
+     */
+    private var downloadConfigsOnResume = false
+
+    /**
      * Registered during construction, which the Activity Result API requires before the activity
      * is started; the callback uses viewModel, which is set in onCreate before any result can
      * arrive.
@@ -128,15 +136,22 @@
             }
         }
 
+        // A recreated activity downloads here as well, also with a retained view model, so
+        // downloadConfigsOnResume does not have to be kept in the saved instance state.
         viewModel.downloadCocosConfigs()
     }
 
     /**
      * Running this on every resume means the check is repeated after the user returns from another
-     * screen or app.
+     * screen or app. The config download is only restarted on the first resume after the
+     * connectivity settings were opened, and before the check, which is the order at launch too.
      */
     override fun onResume() {
         super.onResume()
+        if (downloadConfigsOnResume) {
+            downloadConfigsOnResume = false
+            viewModel.downloadCocosConfigs()
+        }
         viewModel.checkCocosForceAppUpdate()
     }
 
@@ -161,18 +176,41 @@
     }
 
     /**
-     * On API 29 (Q) and above this opens the internet connectivity panel; below that it falls back
-     * to the Wi-Fi settings screen.
+     * Opens the first of the connectivity settings screens that exists on the device and remembers
+     * to restart the config download on return. When the device has none of them, nothing is opened
+     * and no download is scheduled.
      */
     internal fun startSettingsActivity(context: Context) {
-        context.startActivity(
-            Intent().apply {
-                action = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_INTERNET_CONNECTIVITY
-                    else -> Settings.ACTION_WIFI_SETTINGS
-                }
-            }
-        )
+        // any() stops at the first screen that could be opened.
+        downloadConfigsOnResume = connectivitySettingsActions().any { action ->
+            openSettingsScreen(context, action)
+        }
+    }
+
+    /**
+     * Settings actions in order of preference: the internet connectivity panel on API 29 (Q) and
+     * above, then the Wi-Fi settings and finally the general settings.
+     */
+    private fun connectivitySettingsActions(): List<String> {
+        val settingsScreens = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                listOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) + settingsScreens
+            else -> settingsScreens
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the action. Starting it is the check:
+     * a package manager query can miss activities because of the package visibility rules.
+     */
+    private fun openSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
